TransactionHistoryUseCase checks the start and end dates of a statement request only for presence. A malformed date, or a start date later than the end date, therefore passes the request check, and the caller gets no specific message about it. Callers should be able to opt in, on the use case and in the same chained style as setBody, by giving the date pattern they use. A request whose dates do not match that pattern, or are in the wrong order, should then fail with a ServiceException that says which problem it is. Callers should also be able to switch the check off again. Without the option, nothing changes.

onBeforeRequest tests the range dates for presence and nothing more, and its KDoc says so: not for format or order. For rangeEndDt the test is isNullOrBlank, so any non-blank text is accepted. The method then moves straight on to lastSeqId. Two mistakes that are easy to make on a statement screen, a malformed date and a reversed range, therefore pass this check. What happens to them afterwards probably depends on the server, and the caller gets no local message that names the field.

The check cannot simply become stricter for everyone, because nothing here states which date format the request uses. If I guessed a pattern, a caller that sends another format would start to fail. The pattern therefore has to come from the caller, and the default has to be no pattern at all. With rangeDateFormat left null, checkRangeDates returns at once and the existing presence checks decide alone, as they do today.

For the entry point I choose a chained setter beside setBody rather than another constructor parameter. ServiceFactory builds the use case from just the api object, and TourismTransactionHistoryPresenter takes its instance from the factory and calls setBody on it. A constructor option would be out of reach for such a caller unless the factory changed too. A setter that returns TransactionHistoryUseCase fits the way the class is already used. The pattern stays on the instance until it is replaced, just as the body does, so the setter also accepts null to switch the check off.

The setter builds the SimpleDateFormat immediately instead of storing the pattern text. An illegal pattern then throws IllegalArgumentException at the call that supplied it, which is a programming error, and does not surface later as a failed request. I fix the locale to Locale.US, so the digits being compared do not depend on the device language. I also fix the zone to UTC, so a daylight saving change on the device cannot shift or reject a time that the pattern may include. Both dates are read on the same clock, which is all the order comparison needs.

Parsing alone is too permissive for a format check. By default SimpleDateFormat rolls impossible days over, accepts numbers without their leading zeros, and ignores text after the part it has matched. I handle all three cases with one rule: the parsed date, formatted again with the same pattern, must equal the original text. The parse overload that takes a ParsePosition returns null for unreadable input, so that case joins the same condition and needs no try block. The cost is that a pattern with a zone field would reject any offset other than UTC, so the setter's KDoc asks for a pattern without one.

Take the pattern yyyy-MM-dd, a start of 2024-02-30 and an end of 2024-03-05. Under the present lines both texts are non-blank, so the dates pass. With the pattern set, the start parses to 1 March 2024 and formats back as 2024-03-01. That differs from the input, so the request fails with INVALID_VALUE and RANGE_START_DATE_IS_INVALID.

Now take 2024-03-31 as the start and 2024-03-01 as the end. Each is well formed and non-blank, so this pair also passes today. With the pattern set, both survive the round trip, start.after(end) is true, and the description is RANGE_START_DATE_IS_AFTER_END_DATE. If both dates are 2024-03-01, after returns false and the single-day range is accepted, which is a sensible statement request.

The new check belongs directly after the presence check on rangeEndDt and before lastSeqId is read. The KDoc promises that the first failing field decides the message, and this position keeps both date fields ahead of lastSeqId. A blank date still gets its MISSING_REQUIRE error first, so the parser never sees one. I use a separate code, INVALID_VALUE, because a date that is present but wrong is not missing. The KDoc sentence about presence only stops being true in every case, so it has to mention the option.

Tests should first pin down the default: without a pattern, a reversed or malformed range still passes the date checks. With a pattern, they should cover an impossible day, a missing leading zero, trailing text, a reversed range and equal dates. One test should combine a bad date with a null lastSeqId and expect the date message, which fixes the order. Two more should confirm that passing null restores the presence-only behaviour and that an illegal pattern fails in the setter itself.

@@ -8,6 +8,11 @@
 
 import com.valdenia.customer.qr.service.ServiceException
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TransactionHistoryUseCase(
     api: GetAccountStatementUseCase,
@@ -15,6 +20,9 @@
 ) : BaseUseCase<GetAccountStatementRequest, GetAccountStatementResponse, GetAccountStatementResponseModel, GetAccountStatementUseCase>(api, schedulerProvider) {
 
     private var body = GetAccountStatementRequestModel()
+
+    // While this is null, the range dates are checked for presence only.
+    private var rangeDateFormat: SimpleDateFormat? = null
 
     override fun createRequestParam(): GetAccountStatementRequest {
         return createBody()
@@ -42,7 +50,8 @@
 
     /**
      * Checks run in order and the first failing field decides the message. The range dates are
-     * checked only for presence, not for format or order.
+     * checked only for presence, unless a pattern is set through setRangeDatePattern. In that case
+     * their format and order are checked too, before lastSeqId.
      */
     override fun onBeforeRequest() {
         if (body.acctId.isNullOrBlank()) {
@@ -54,6 +63,7 @@
         if (body.rangeEndDt.isNullOrBlank()) {
             throw ServiceException("MISSING_REQUIRE", "RANGE_END_DATE_IS_NULL")
         }
+        checkRangeDates()
         // Copying to a local lets the null check smart-cast it for the comparison below. Zero
         // passes, while null and -1 both fail with the same LAST_SEQ_ID_IS_NULL message.
         val lastSeqId = body.lastSeqId
@@ -65,10 +75,43 @@
         }
     }
 
+    private fun checkRangeDates() {
+        val format = rangeDateFormat ?: return
+        val start = parseRangeDate(format, body.rangeStartDt, "RANGE_START_DATE_IS_INVALID")
+        val end = parseRangeDate(format, body.rangeEndDt, "RANGE_END_DATE_IS_INVALID")
+        // A range that starts and ends on the same date is valid.
+        if (start.after(end)) {
+            throw ServiceException("INVALID_VALUE", "RANGE_START_DATE_IS_AFTER_END_DATE")
+        }
+    }
+
+    // Parsing alone accepts 30 February, missing leading zeros and trailing text. Comparing the
+    // date formatted back with the original text rejects all of them.
+    private fun parseRangeDate(format: SimpleDateFormat, value: CharSequence?, errorDesc: String): Date {
+        val text = value.toString()
+        val date: Date? = format.parse(text, ParsePosition(0))
+        if (date == null || format.format(date) != text) {
+            throw ServiceException("INVALID_VALUE", errorDesc)
+        }
+        return date
+    }
+
     fun setBody(body: GetAccountStatementRequestModel): TransactionHistoryUseCase {
         this.body = body;
         return this
     }
 
+    /**
+     * Makes onBeforeRequest check that both range dates match the SimpleDateFormat pattern and that
+     * the start is not after the end. The pattern should have no time zone field. Null switches the
+     * check off again, and an illegal pattern throws IllegalArgumentException here.
+     */
+    fun setRangeDatePattern(pattern: String?): TransactionHistoryUseCase {
+        rangeDateFormat = pattern?.let {
+            SimpleDateFormat(it, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+        return this
+    }
+
     companion object
 }
